The component builds the school server's ApiService once, from whatever base URL is set at that moment, and then hands out that same instance for the life of the app. This is a multi-school app, so the base URL probably changes when a different school is chosen. When that happens, every screen that later asks for the service would still talk to the old server. The server API should follow the current base URL: one service per URL, rebuilt only when the URL changes. Preferences and the database should behave exactly as they do today.

Today `dataManagerProvider` is built with the generic `once(...)` helper. The lambda reads `ApiEndPoint.INSTANCE.getBASE_URL()` a single time, on the first `get()`, and passes it to `Retrofit.Builder().baseUrl(...)`. `once` then caches the resulting ApiService forever. `repositoryProvider` is the same object, and so is what `inject(HomeworkViewModel)` and `inject(ApiViewModel)` hand out.

The base URL is exposed through a getter rather than baked in as a constant, which probably means it can change at runtime. In that case the cached service is stale, because nothing ever reads the URL again. The pre-login fragments, the student and teacher home fragments and the homework screens all call `dataManagerProvider.get()` or `repositoryProvider.get()`, or go through `inject`. All of them would keep reaching the first server.

I could clear the cache from outside, for example with a reset method that the school-switch screen must remember to call. That spreads knowledge of the cache into UI code, and it breaks the first time someone forgets. Instead, I want the provider itself to read the current base URL on every `get()` and compare it with the URL its cached service was built for. It rebuilds only on a mismatch.

This is specific to the API service, so `once` stays as it is for `Preference` and `DbDao`. Their inputs, the application context, never change. I will add a dedicated provider that remembers both the service and the URL it was built for. Its `get()` stays `synchronized`, like `once`, so two threads cannot race to build two services for the same URL.

Building Retrofit moves into its own method that takes the base URL as a parameter. Today every build would also create a fresh `OkHttpClient`. Once rebuilds can happen, that would mean a new connection pool and dispatcher per school switch, so the client becomes a single private field shared by every service the component builds. It is initialised in the field declaration, which runs before the constructor body calls the new provider factory, so it is never null there.

Here is an example. The base URL is A on the first `get()`, so a service for A is built and returned. A second `get()` with the URL still A returns the very same instance, both now and after the change. The URL then becomes B. Today the next `get()` still returns the A service. After the change it builds a service for B, remembers B, and returns that. Further calls return the B instance until the URL moves again. The URLs are compared with `Objects.equals`, so a null URL cannot throw during the comparison. If the URL is null, building fails inside Retrofit exactly as it does today. The `value == null` check makes sure a provider that has never built anything always builds on its first call.

Callers keep their shapes. `dataManagerProvider` and `repositoryProvider` remain `Provider<ApiService>` fields, and `repositoryProvider` stays an alias of the same provider object, so the student home screen and the teacher screens see identical services. One limit is worth stating: a view model that already holds an ApiService keeps it, and only later `get()` or `inject` calls pick up a new URL. The class comment and the two field comments currently say everything is built once, so they need rewording. The new import for `java.util.Objects` is the only other addition. A test should pin down four things. Repeated `get()` calls with an unchanged URL return the same instance. A changed URL yields a new instance. `repositoryProvider.get()` matches `dataManagerProvider.get()` after a switch. The preference and database providers still return one instance each.

@@ -1,6 +1,8 @@
 package dynamic.school.di;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -14,24 +16,24 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Builds each service once, when first asked for, and hands it out through its provider. */
+/**
+ * Builds each service when first asked for and hands it out through its provider. The server API
+ * is built again whenever the base URL changes, so a switch of school reaches the next caller.
+ */
 public final class AppComponentImpl implements AppComponent {
-    /** The school server's API, through the app's one Retrofit client. */
+    /** The school server's API for the current base URL, through the app's one HTTP client. */
     public final Provider<ApiService> dataManagerProvider;
-    /** What the home view models call the server through: the same ApiService. */
+    /** What the home view models call the server through: the same provider as dataManagerProvider. */
     public final Provider<ApiService> repositoryProvider;
     public final Provider<Preference> preferenceProvider;
     public final Provider<Preference> sharedPreferenceProvider;
     public final Provider<DbDao> dbDaoProvider;
+    /** Shared by every ApiService built here, so a rebuild keeps the same connection pool. */
+    private final OkHttpClient httpClient = new OkHttpClient();
 
     public AppComponentImpl(Context context) {
         Context app = context.getApplicationContext();
-        dataManagerProvider = once(() -> new Retrofit.Builder()
-                .baseUrl(ApiEndPoint.INSTANCE.getBASE_URL())
-                .client(new OkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService.class));
+        dataManagerProvider = followingBaseUrl();
         repositoryProvider = dataManagerProvider;
         preferenceProvider = once(() -> new Preference(app));
         sharedPreferenceProvider = preferenceProvider;
@@ -49,6 +51,37 @@
         viewModel.apiService = dataManagerProvider.get();
     }
 
+    /** Builds the ApiService that talks to the given base URL through the shared HTTP client. */
+    private ApiService buildApiService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
+     * A provider that keeps one ApiService per base URL: it reads the current base URL on every
+     * get() and builds a new service only when that URL differs from the one it was built for.
+     */
+    private Provider<ApiService> followingBaseUrl() {
+        return new Provider<ApiService>() {
+            private String builtFor;
+            private ApiService value;
+
+            @Override
+            public synchronized ApiService get() {
+                String baseUrl = ApiEndPoint.INSTANCE.getBASE_URL();
+                if (value == null || !Objects.equals(baseUrl, builtFor)) {
+                    value = buildApiService(baseUrl);
+                    builtFor = baseUrl;
+                }
+                return value;
+            }
+        };
+    }
+
     /** A provider that builds its value on the first get() and then keeps handing out that one. */
     private static <T> Provider<T> once(Provider<T> factory) {
         return new Provider<T>() {
